The text size screen trusts whatever number it finds in the preferences. A stored size outside 75 to 125 is shown and saved again as it is, and a size that is not a multiple of five can be stepped past either limit. Saving also looks up the language again, so a size loaded for one language can end up stored for the other if the language changes in between.

The screen should only show, reach and save sizes within its limits, and should save to the setting it loaded from. Existing keys, defaults and sample texts must stay as they are.

The screen has two settings, one for the "cy" language and one for every other language. They differ in exactly two things: the preference key and the sample string. The present code nevertheless writes out a full branch for each language in init and again in onSave, with the same default of 100f and the same bounds of 75f and 125f on both sides. The textSize property has its own if on JalratixApp.isMalayalam(), and both of its arms produce MutableLiveData(100f).

The duplication hides a real fault. init picks a key from JalratixApp.instance.lang, and onSave reads JalratixApp.instance.lang again to pick a key. Nothing ties the two reads together. If the language becomes "cy" after the view model is built, a size loaded from "text_size_english" is written to "text_size_malayalam", overwriting a value the user never saw on this screen. I don't know whether the app can switch language while this screen is alive, but the class should not depend on that being impossible.

The second fault concerns the bounds. minTextSize and maxTextSize are compared only before a step, never with its result. With textSize at 123, onPlusClick sees that 123 is less than 125 and adds 5, which gives 128. With 77, onMinusClick sees that 77 is greater than 75 and goes to 72. Sizes that are multiples of five land exactly on the bounds, so the default of 100 never shows the problem.

Loading has the same gap. init assigns the result of getStoredFloat directly to textSize. A stored 140 is therefore shown as 140, and onSave writes 140 back if the user changes nothing. Such a value may come from an earlier set of bounds or from another writer of the same key. I can't tell how likely that is, but a settings screen that declares limits should apply them to what it reads.

For the language I want a single decision, made when the view model is constructed. A small private enum, LanguageTextSetting, holds the key and the sample string id for each of the two cases, and a private languageSetting property selects one of them with the same "cy" comparison as today. init and onSave then both use languageSetting.key, so a size always returns to the key it came from. An alternative is to keep both branches and store only the key in a field, but the sample string would still need its own branch.

The enum also lets sampleText start with the right string. Today it starts with setting_string for everybody, and init replaces it for the languages other than "cy". Using languageSetting.sampleTextId in the initialiser gives the same final text for each language without the intermediate value. The initialiser of textSize becomes a plain default, which drops the isMalayalam() call. Its result makes no difference there, and it is probably only a query, though that deserves a quick check.

For the bounds I add one private function, withinBounds, which replaces a null with 100 and then applies coerceIn with minTextSize and maxTextSize. Loading, both steps and saving go through it. I considered coerceAtMost in the plus handler and coerceAtLeast in the minus handler, but those would leave loading and saving to be dealt with separately. A single function states the rule once. Accepting a nullable Float also keeps the existing fallback to 100 on save.

The checks at the start of the click handlers stay. A click on plus at 125 still does nothing, and the textSize.value!! in the condition still fails on a null size as it does now. What changes is the result of a permitted step. From 120, plus gives 125 under both the present and the new lines. From 123 it gives 128 today and will give 125. From 77, minus gives 72 today and will give 75.

A stored 140 for the English setting shows the load and save path. At present textSize becomes 140, one click on minus gives 135, and onSave stores 135. With the new lines textSize is 125 as soon as init has run, one click on minus gives 120, and onSave stores 120. If the user saves without clicking, the stored value changes from 140 to 125. That is a visible correction of saved data, and it is wanted, because otherwise the preference keeps a size the screen itself does not allow.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so languageSetting has to be declared before sampleText, and withinBounds may only be called once minTextSize and maxTextSize have their values. The init block comes after both, so the call there is safe. The assignments that set the bounds to 75f and 125f again inside init can go, since the declarations already give those values. Both bounds remain public variables, so any code that adjusts them keeps working.

Nothing changes for the users of the class. The constructor keeps its two parameters, which the generated factory passes. onPlusClick and onMinusClick keep the View parameter that the data binding supplies, and onSave is still called by the dialog fragment without arguments. onSave also keeps runBlocking. Moving the write to viewModelScope would be tempting, but the dialog probably closes right after saving, and the scope could then be cancelled before the value is stored. The comments on onPlusClick and onSave and the file header have to change, because they describe the old stepping rule and the choice of key at save time.

Tests should pin down the cases where old and new behaviour differ: 123 plus one step is 125, 77 minus one step is 75, and a stored 140 loads as 125 and a stored 60 as 75. One test should construct the view model with one language, switch JalratixApp.instance.lang, call onSave and verify that the original key receives the value. Regression tests should cover 120 going to 125, no movement at either bound, a null size saving 100, and the right key and sample string for "cy" and for another language.

@@ -2,7 +2,7 @@
  * Holds the state of a text-size setting screen: a percentage loaded from UserPreferences under a
  * language-specific key, a sample string and a night-mode flag, all exposed as LiveData. The plus
  * and minus handlers move the size in steps of 5 within the min and max bounds, and onSave writes
- * the current value back under the key for the current language.
+ * the current value back under the key it was loaded from.
  */
 package com.online.androidJalratix.ui.textSize
 
@@ -21,46 +21,45 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+private const val DEFAULT_TEXT_SIZE = 100f
+private const val TEXT_SIZE_STEP = 5f
+
+/**
+ * What differs between the languages: the preference key of the size and the sample string.
+ */
+private enum class LanguageTextSetting(val key: String, val sampleTextId: Int) {
+    MALAYALAM("text_size_malayalam", R.string.setting_string),
+    ENGLISH("text_size_english", R.string.settings_string_english)
+}
+
 class TextSizeViewModel @Inject constructor(
     private val userPrefereences: UserPreferences,
     @ApplicationContext context: Context,
 ) : ViewModel() {
 
     val isNight = MutableLiveData<Boolean>(false)
-    val sampleText: MutableLiveData<String> = MutableLiveData<String>(context.resources.getString(R.string.setting_string))
+    // Chosen once, so that the size is saved under the key it was loaded from even if the language
+    // changes in between. Every language other than "cy" uses the English setting.
+    private val languageSetting = if(JalratixApp.instance.lang=="cy"){
+        LanguageTextSetting.MALAYALAM
+    } else {
+        LanguageTextSetting.ENGLISH
+    }
+    val sampleText: MutableLiveData<String> = MutableLiveData<String>(context.resources.getString(languageSetting.sampleTextId))
     /**
-     * Starts at 100 either way; init replaces it right away with the stored value.
+     * Starts at the default of 100; init replaces it right away with the stored value.
      */
-    val textSize: MutableLiveData<Float> = if(JalratixApp.isMalayalam()){
-        MutableLiveData(100f)
-    } else {
-        MutableLiveData(100f)
-    }
+    val textSize: MutableLiveData<Float> = MutableLiveData(DEFAULT_TEXT_SIZE)
     var minTextSize:Float = 75f
     var maxTextSize:Float = 125f
 
 
     init {
-        // The "cy" language reads the "text_size_malayalam" key and uses setting_string; every
-        // other language reads "text_size_english" with the English sample string, each defaulting
-        // to 100.
-        if(JalratixApp.instance.lang=="cy"){
-            textSize.value = userPrefereences.getStoredFloat(
-                "text_size_malayalam", 100f
-            )
-            Logger.e("textsize value"+textSize.value.toString())
-            sampleText.value = context.resources.getString(R.string.setting_string)
-            minTextSize = 75f
-            maxTextSize = 125f
-        }else{
-            textSize.value = userPrefereences.getStoredFloat(
-                "text_size_english", 100f
-            )
-            Logger.e("textsize value"+textSize.value.toString())
-            sampleText.value = context.resources.getString(R.string.settings_string_english)
-            minTextSize = 75f
-            maxTextSize = 125f
-        }
+        // A stored size outside the bounds is moved to the nearest bound before it is shown.
+        textSize.value = withinBounds(
+            userPrefereences.getStoredFloat(languageSetting.key, DEFAULT_TEXT_SIZE)
+        )
+        Logger.e("textsize value"+textSize.value.toString())
         // Night mode is read once, asynchronously, from the first emission of the preference flow;
         // a null emission becomes false.
         viewModelScope.launch {
@@ -69,12 +68,12 @@
     }
 
     /**
-     * Requires textSize to be non-null. The bound is checked before adding, so 120 becomes 125 and
-     * a further click at 125 does nothing.
+     * Requires textSize to be non-null. A step never goes past the bound, so both 120 and 123
+     * become 125, and a further click at 125 does nothing.
      */
     fun onPlusClick(view: View) {
         if (textSize.value!! < maxTextSize) {
-            textSize.value = textSize.value?.plus(5)
+            textSize.value = withinBounds(textSize.value?.plus(TEXT_SIZE_STEP))
         }
     }
 
@@ -83,27 +82,20 @@
             "onMinusClick:textSize.value${textSize.value.toString()}minTextSize:$minTextSize"
         )
         if (textSize.value!! > minTextSize) {
-            textSize.value = textSize.value?.minus(5)
+            textSize.value = withinBounds(textSize.value?.minus(TEXT_SIZE_STEP))
         }
     }
 
     /**
-     * Chooses the key by language as init does and blocks the calling thread until the value is
+     * Uses the key the size was loaded from and blocks the calling thread until the value is
      * stored; a null size saves 100.
      */
     fun onSave(){
-        if(JalratixApp.instance.lang=="cy"){
-            runBlocking {
-                userPrefereences.storeFloat(
-                    "text_size_malayalam", textSize.value ?: 100f
-                )
-            }
-        }else{
-            runBlocking {
-                userPrefereences.storeFloat(
-                    "text_size_english", textSize.value ?: 100f
-                )
-            }
+        runBlocking {
+            userPrefereences.storeFloat(languageSetting.key, withinBounds(textSize.value))
         }
     }
+
+    private fun withinBounds(size: Float?): Float =
+        (size ?: DEFAULT_TEXT_SIZE).coerceIn(minTextSize, maxTextSize)
 }
